When a comment is transcoded, its sender always gets the plain picture URL. A contact's picture URL also carries the id of the user who is viewing. Code that shows comments to a signed-in user therefore cannot get the same kind of picture URL for a commenter as for a contact.

Please let callers transcode a comment on behalf of a viewing user, and do the same for a whole page of comments in one call, keeping its order. If the viewing user id is blank, the plain URL should be used. Existing calls must keep their present results.

There are two ways a person's picture URL gets built here, and they disagree. transcodeComment joins ENDPOINT, the sender's id and "/picture" and hands that straight to setBuddyIconUrl. transcodeSimpleUser starts from the same join but then puts "token.", the string form of APP.LIVE, a dot, the viewing user's appUserId and a dash in front of it. Both results go into the buddy icon of a SimpleUser, so whoever displays them receives two forms of what is otherwise the same thing.

The cause is simply the signature. transcodeSimpleUser takes an appUserId and transcodeComment does not, so the comment path has no way to learn who is viewing. The prefix is probably resolved somewhere else in the program into a request made with that user's credentials. I still have to check where that happens, but I don't need to know the details to produce the same form, because the form itself is spelled out in transcodeSimpleUser.

Take a comment by sender u1, viewed by a user whose appUserId is a. At present the sender's icon is ENDPOINT followed by u1/picture, and a has nowhere to go. If u1 is also a contact of a, transcodeSimpleUser gives token.<APP.LIVE>.a- followed by ENDPOINT and u1/picture. With the new two-argument call the comment's sender gets exactly that second string, while the one-argument call keeps giving the first.

I considered changing transcodeComment itself to take the viewing user, but it is public and anyone calling it with just a comment would stop compiling. An overload with appUserId first, in the same position transcodeSimpleUser has it, leaves the old call alone. I also considered letting callers patch the icon on the returned comment, but then the prefix format would be copied into every such caller, which is precisely the knowledge this class should keep to itself.

The shared body of the two variants becomes a private buildComment, which takes the finished buddyIconUrl as a parameter. That way the id, date, user name and owner are set by one piece of code, and the only thing the variants decide is which URL to pass. Passing a string is better than passing a nullable appUserId down and branching deep inside, because the body then has no opinion about viewing users at all.

For the URLs I want two small helpers: buildPictureUrl for the plain form and buildTokenPictureUrl for the prefixed one, the second calling the first. transcodeSimpleUser switches to buildTokenPictureUrl, so contacts and comment senders cannot drift apart. The string is assembled from the same pieces in the same order, so for appUserId a and contact c it still yields token.<APP.LIVE>.a- followed by ENDPOINT and c/picture. The explanation of the prefix moves with the code that builds it.

A blank appUserId needs a decision. If I just concatenated it, a null would come out as the word null between the dot and the dash, and an empty string would leave nothing there; neither identifies anybody. For comments I treat blank as nobody viewing and fall back to the plain URL, which is what the one-argument call gives. I do not extend that rule to transcodeSimpleUser, since it would change what that method returns today for the same input, and nothing in this request asks for it.

The page-level call, transcodeComments, takes the appUserId and a Live.Comments record and runs the two-argument transcodeComment over getData, collecting into an ArrayList. It adds no rule of its own: the blank case, the prefix and everything else come from the single-comment method. An empty page gives an empty list. A record whose getData returns null fails in the loop, and I state that requirement in the method's comment instead of quietly turning a malformed response into an empty page.

One existing quirk shows more clearly once comments arrive as a list. The id of a comment is made from the sender's id and the created time, so two comments by u1 with the same time string T both become u1_T. I keep both in the list, in the order they were delivered. Dropping one would lose text somebody wrote, and changing how the id is made could break the match with comments that are probably already stored under the current ids. That is a separate question from picture URLs.

A comment without a sender fails with a NullPointerException now, when getFrom().getId() is read, and it still does, only slightly earlier, while the URL is being prepared. For a page this means one such record stops the whole call. I think that is acceptable, since it is how the single-comment method behaves, and skipping records silently would hide a problem from the caller.

Two comments in the file need mending along the way. The one on ENDPOINT says the URLs are built in transcodeComment and transcodeSimpleUser, which stops being true once buildPictureUrl does the join. The description at the top should mention that comments can be transcoded for a viewing user. As for callers, LiveService constructs this transcoder and uses its account, album and photo methods; none of those signatures or results are touched by this work. The only new import is java.util.ArrayList.

Tests should pin the exact strings. The one-argument call for sender u1 must give the plain URL, the two-argument call with a must give the prefixed one, and the latter must equal the icon transcodeSimpleUser gives for a contact with user id u1 and the same viewer. Null and empty appUserId should both give the plain URL for a comment. For a page I would use three comments, two of them sharing a sender and time, and check that three come back in order, each with a prefixed icon, and that an empty page returns an empty list. A contact case with its full expected string guards the move into the helper.

@@ -4,7 +4,9 @@
  * Decoder, and the DateParser kept in a field turns each Live timestamp string into a date. Each
  * transcode method builds a fresh datamodel object tagged with APP.LIVE, copies fields across and
  * converts Splittable counts and sizes with the inherited toInt. User picture URLs are built from
- * ENDPOINT and the user id, not read from the JSON.
+ * ENDPOINT and the user id, not read from the JSON. Comments can also be transcoded on behalf of a
+ * viewing user, singly or a page at a time, and the picture URLs of their senders then carry that
+ * user's id the way contact picture URLs do.
  */
 package com.quarera.common.json;
 
@@ -18,6 +20,7 @@
 import com.quarera.common.interfaces.DateParser;
 import com.quarera.common.tool.ToolString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Live extends Decoder<Live.LiveJsonFactory> {
@@ -106,8 +109,8 @@
 	}
 
 	/**
-	 * Base for the picture URLs built in transcodeComment and transcodeSimpleUser: user id u1
-	 * gives ENDPOINT followed by u1/picture.
+	 * Base for the picture URLs of comment senders and contacts. buildPictureUrl makes the plain
+	 * form, buildTokenPictureUrl the form that carries the viewing user.
 	 */
 	public static final String ENDPOINT = "https://apis.live.net/v5.0/";
 	public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
@@ -161,7 +164,40 @@
 		return album;
 	}
 
+	/**
+	 * Gives the sender the plain picture URL, with no viewing user in it.
+	 */
 	public com.quarera.common.datamodel.Comment transcodeComment(Live.Comment liveComment) {
+		return buildComment(liveComment, buildPictureUrl(liveComment.getFrom().getId()));
+	}
+
+	/**
+	 * Transcodes a comment on behalf of the viewing user appUserId: the sender's picture URL
+	 * carries that id, as in transcodeSimpleUser. A blank appUserId means that nobody is viewing,
+	 * and the sender gets the plain picture URL.
+	 */
+	public com.quarera.common.datamodel.Comment transcodeComment(String appUserId, Live.Comment liveComment) {
+		if (ToolString.isBlank(appUserId))
+			return transcodeComment(liveComment);
+		String liveUserId = liveComment.getFrom().getId();
+		return buildComment(liveComment, buildTokenPictureUrl(appUserId, liveUserId));
+	}
+
+	/**
+	 * Transcodes one page of comments on behalf of the viewing user appUserId, in the order Live
+	 * lists them. Comments that get the same id are all kept; getData must not return null.
+	 */
+	public List<com.quarera.common.datamodel.Comment> transcodeComments(String appUserId, Live.Comments liveComments) {
+		List<com.quarera.common.datamodel.Comment> comments = new ArrayList<com.quarera.common.datamodel.Comment>();
+		for (Live.Comment liveComment : liveComments.getData())
+			comments.add(transcodeComment(appUserId, liveComment));
+		return comments;
+	}
+
+	/**
+	 * Builds the comment and its sender, who gets buddyIconUrl exactly as passed in.
+	 */
+	private com.quarera.common.datamodel.Comment buildComment(Live.Comment liveComment, String buddyIconUrl) {
 		// No comment id is read from the JSON, so one is built from sender id and created time:
 		// sender u1 at time T gives u1_T, and two comments by one sender with the same time string
 		// get the same id.
@@ -176,7 +212,6 @@
 		comment.setDateCreation(dateParser.parse(dateString));
 
 		simpleUser.setUserName( liveComment.getFrom().getName());
-		String buddyIconUrl = ENDPOINT+liveUserId +"/picture";
 		simpleUser.setBuddyIconUrl(buddyIconUrl);
 		comment.setAppOwner(simpleUser);
 		return comment;
@@ -186,13 +221,24 @@
 		String appId = json.getUser_id();
 		SimpleUser simpleUser = new SimpleUser(APP.LIVE, appId);
 		simpleUser.setUserName(json.getName());
-		String buddyIconUrl = ENDPOINT+appId+"/picture";
-		// Prefixes the picture URL with token., the string form of APP.LIVE, the viewing user's
-		// appUserId and a dash, so appUserId a and contact c give
-		// token.<APP.LIVE>.a-<ENDPOINT>c/picture.
-		buddyIconUrl = "token."+APP.LIVE+"."+appUserId+"-"+buddyIconUrl;
-		simpleUser.setBuddyIconUrl( buddyIconUrl);
+		simpleUser.setBuddyIconUrl( buildTokenPictureUrl(appUserId, appId));
 		return simpleUser;
+	}
+
+	/**
+	 * Plain picture URL of a Live user: user id u1 gives ENDPOINT followed by u1/picture.
+	 */
+	private static String buildPictureUrl(String liveUserId) {
+		return ENDPOINT+liveUserId+"/picture";
+	}
+
+	/**
+	 * Prefixes the plain picture URL with token., the string form of APP.LIVE, the viewing user's
+	 * appUserId and a dash, so appUserId a and Live user c give
+	 * token.[APP.LIVE].a-[ENDPOINT]c/picture.
+	 */
+	private static String buildTokenPictureUrl(String appUserId, String liveUserId) {
+		return "token."+APP.LIVE+"."+appUserId+"-"+buildPictureUrl(liveUserId);
 	}
 
 	public UserAccount transcodeUserAccount(Live.User liveUser) {
